Once the text view shortens its text to fit the line limit, the part that was cut is gone: the view shows the word "More" but has nothing left to show. Callers should be able to switch the view with setExpanded between the whole text, with no line limit and no trailing word, and the fitted form, and ask isExpanded which one is on. Switching back and forth must not lose anything, including when the text contains the trailing word or a "…" of its own, both of which upset the fitting today. Views that never expand should otherwise behave as now.

The view writes its fitted result back into itself through setText, so the shortened string becomes the only text it has. On the next draw onDraw takes getText, strips the suffix and works from what remains. Nothing on the way holds the part that was cut. For a view whose trailing word is "More" that is an awkward gap, because the word promises something the view can no longer deliver, and a caller has to keep its own copy and juggle the line limit by hand.

What I want is one switch on the view. Expanded means the whole text, no line limit and no appended word; collapsed means the fitting that exists now. For that the view has to remember the text it was given, separately from the text it shows, and it has to tell the two apart whenever it looks at getText.

The obvious place to remember the text is an override of setText. I decide against it. The view calls setText itself with the fitted form, and the layout listener, which asks for a fresh span through applyEllipsisSpan, probably finishes with setText as well. An override would have to guess who is calling, and it would also run from the superclass constructor before the fields here have their initial values. Looking at the text when it is needed, in the draw pass and in the switch, avoids both problems.

So the stripping moves into stripEllipsis, which returns the same thing onDraw needs today and also keeps fullText in step. A shown text counts as the view's own form when it is Spanned, ends with ellipsisSuffix, and what precedes the suffix is the beginning of fullText. Anything else is taken as new text from a caller and replaces fullText. The Spanned condition matters because the view always writes a builder, while a caller who passes a plain string that happens to end in "More" is giving new text.

Take "abcdefghijkl" shortened to "abcd…More". Today the next pass strips it to "abcd", and that is all that is left. With the change the pass still works from "abcd", but "abcd" is the beginning of the remembered "abcdefghijkl", so the memory stays. setExpanded(true) then shows "abcdefghijkl", and setExpanded(false) lets the next draw fit that string again at the current width.

This recognition only works if the suffix is removed from the right place, and at present it is not. The strip cuts at indexOf(ellipsisSuffix), the first occurrence. "Read More books" with the word appended is "Read More booksMore"; the present line finds "More" at index 5 and returns "Read ". The new line removes exactly the suffix length from the end, 19 minus 4, and returns the 15 characters of "Read More books". A later pass then also measures the real text rather than a fragment of it.

The second thing that would corrupt the memory is the search for '…'. It takes the first one in newSequence, whether ellipsize put it there or the author typed it. If "Wait… what" fits and comes through this branch, index 4 is found, start becomes 0 and the suffix replaces the first letter in the middle of nowhere. The result no longer ends with the suffix, so it would be mistaken for new text. I use lastIndexOf, since an end ellipsis is the last character, and I accept it only when newSequence differs from sequence. An unshortened text then leaves start and end at 0 and is not rewritten, and the comment above that check has to say so.

Expanding has an ordering trap. onDraw sets ellipsisApplied to 1 before appending the plain word, and the listener rewrites the suffix after layout while it is 1. If setExpanded(true) comes between that draw and the layout, the listener could write the suffix over the end of the whole text. Setting ellipsisApplied to 0 when expanding closes that window. onDraw also returns right after super.onDraw while expanded, so no draw pass fits the text again.

The line limit needs its own memory. getMaxLines is stored in collapsedMaxLines and the limit is raised to Integer.MAX_VALUE. A value of -1 means the height is limited in some way other than lines, so I leave that limit alone in both directions. On collapsing I restore the stored number only if the limit is still Integer.MAX_VALUE; a caller who sets a different limit while the view is expanded means it, and silently undoing that would be surprising.

While expanded, the shown text is by definition the whole text, so fullText goes back to null. That also covers a caller who sets new text in the expanded state: it is drawn as given, and the first draw after collapsing takes it as the new full text. stripEllipsis runs inside setExpanded too, because a caller may set text and expand before any draw, and a memory left from the previous text must not win then.

One ambiguity stays. If a caller passes a styled text that ends in the current suffix and is otherwise the beginning of the previous text, the view takes it for its own shortened form. I accept that, because the only way around it is to mark the text with a private span, and whether the listener carries such a mark through its rewrite would still have to be checked.

Making the word itself tappable is the other tempting step. It would need a clickable span and a movement method, which changes touch handling for every user of the view. A plain switch leaves it to the caller what triggers it. Existing callers, such as the widget that sets the ellipsis colour, see no new behaviour until they use it, apart from the two corrections to the fitting.

Tests should pin down the round trip: a long text is shortened, expanded to exactly the given string, and collapsed to the same short form, with the line limit restored. Further cases are "Read More books" and "Wait… what" surviving repeated draws, text replaced while expanded, a limit changed while expanded, and expanding before the first draw. Calling setExpanded with the state already in force should do nothing, so a second setExpanded(true) must not overwrite the stored limit with Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
  * A text view that, on each draw, fits its text into maxLines with room for a trailing ellipsis
  * text (default "More") and rewrites the text with that suffix as a span, optionally coloured.
  * onDraw first strips any suffix it appended earlier, so each pass works from the text without it.
+ * The whole text is remembered beside the shown one, so that setExpanded can bring back what was
+ * cut and collapse it again.
  * Package-private fields are shared with EllipsisLayoutListener, which rewrites the suffix after
  * layout when ellipsisApplied is 1.
  */
@@ -36,6 +38,16 @@
      * EllipsisLayoutListener resets it to 0.
      */
     int ellipsisApplied = 0;
+    /**
+     * The text as the caller gave it, while the shown text may be a shortened form of it. Null
+     * before the first draw and while expanded, when the shown text is itself the whole text.
+     */
+    private CharSequence fullText;
+    private boolean expanded = false;
+    /**
+     * The line limit to return to on collapsing; -1 when the height is not limited by lines.
+     */
+    private int collapsedMaxLines = -1;
 
     public EllipsisTextView(Context context) {
         super(context);
@@ -46,16 +58,15 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.expanded) {
+            // The whole text is shown as it is, so there is nothing to fit.
+            return;
+        }
         int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // Total width budget across all lines: for example, a width of 300 px and 2 max lines give
         // 600 px.
         int widthText = getMaxLines() * width;
-        CharSequence sequence = getText();
-        if(getText().toString().endsWith(ellipsisSuffix)) {
-            // Cuts at the first occurrence of the suffix, so a suffix word that also appears
-            // earlier in the text truncates there.
-            sequence = getText().subSequence(0, getText().toString().indexOf(ellipsisSuffix));
-        }
+        CharSequence sequence = stripEllipsis();
 
         int start = 0;
         int end = 0;
@@ -70,8 +81,10 @@
                 // measuring 40 and 2 lines, the new budget is (300 − 40) × 2 = 520 px.
                 int moreOffset = (int) ((width - getPaint().measureText(this.ellipsisText)) * ((float) getMaxLines()));
                 newSequence = TextUtils.ellipsize(newSequence, getPaint(), (float) moreOffset, getEllipsize());
-                int lastCharIndex = newSequence.toString().indexOf('…');
-                if (lastCharIndex > -1) {
+                // A '…' that belongs to the text itself is no sign that anything was cut.
+                boolean shortened = !newSequence.toString().equals(sequence.toString());
+                int lastCharIndex = newSequence.toString().lastIndexOf('…');
+                if (shortened && lastCharIndex > -1) {
                     // Example: for "abcdefgh…" with "More", the '…' is at index 8, the sequence
                     // becomes "abcde", and start 4 to end 5 replaces 'e' with "…More", giving
                     // "abcd…More".
@@ -90,7 +103,8 @@
                 end = sequence.length();
             }
 
-            // Skips the rewrite when no '…' was found, since start and end both stay 0.
+            // Skips the rewrite when the text was not shortened or no '…' was found, since start
+            // and end both stay 0.
             if (end > start && end <= sequence.length()) {
                 applyEllipsisSpan(this.ellipsisSuffix);
                 // setText makes the view lay out and draw again, and that pass strips the suffix
@@ -127,6 +141,59 @@
         }
     }
 
+    /**
+     * Expanded, the view shows the whole text without line limit and ellipsis text. Collapsed,
+     * which is the default, it fits the text into maxLines.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            stripEllipsis();
+            // Otherwise EllipsisLayoutListener could still write the suffix over the whole text.
+            this.ellipsisApplied = 0;
+            this.collapsedMaxLines = getMaxLines();
+            if (this.collapsedMaxLines > -1) {
+                setMaxLines(Integer.MAX_VALUE);
+            }
+            setText(this.fullText);
+            this.fullText = null;
+        } else {
+            // A limit that the caller set while expanded wins over the remembered one.
+            if (this.collapsedMaxLines > -1 && getMaxLines() == Integer.MAX_VALUE) {
+                setMaxLines(this.collapsedMaxLines);
+            }
+            // The next draw fits the whole text again.
+            invalidate();
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Returns the shown text without the trailing suffix and keeps fullText in step: a shown text
+     * that is not a fitted form of fullText is new text from the caller and replaces it.
+     */
+    private CharSequence stripEllipsis() {
+        CharSequence shown = getText();
+        CharSequence sequence = shown;
+        if (shown.toString().endsWith(this.ellipsisSuffix)) {
+            // Only the end is cut, since the suffix word may also appear earlier in the text.
+            sequence = shown.subSequence(0, shown.length() - this.ellipsisSuffix.length());
+        }
+        // The fitted form is always set from a builder, so a plain string is never our own.
+        boolean fitted = shown instanceof Spanned && sequence.length() < shown.length()
+                && this.fullText != null && this.fullText.toString().startsWith(sequence.toString());
+        if (!fitted) {
+            this.fullText = shown;
+        }
+        return sequence;
+    }
+
     public void setEllipsisColor(String ellipsisColor) {
         this.ellipsisColor = ellipsisColor;
     }
